The radio screens are only ever tested on the activity that start builds. Nothing checks what a user sees after turning the device, when Android destroys the screen and builds a new one against the same shared audio service. A rebuilt Radio144 or Radio145 could show an empty title, the wrong play or pause button, a frozen clock, or buttons and rows that no longer reach the service, and the suite would stay green. I want both screens covered for a turn while playing, while paused and while idle, with the rebuilt screen still working afterwards.

Today every test calls start, which asks Host for the AudioService, runs the screen through create, start and resume with Robolectric's buildActivity(screen).setup(), stores the controller and the activity, and settles. All later helpers, such as click, menu, playRow, text and visibility, act on the activity field. The only place the controller is used again is the track-info test. There, controller.recreate() runs in the middle of a lookup, and the test cares about dialog handling, not the player controls.

That leaves the everyday case of a configuration change untested. A turn destroys the activity, but the service keeps playing. The new instance has to read the current item and state back from the service when it comes up. It also has to restart its own clock refresh and rebind its buttons and its list. None of that happens on the path start covers, because on first creation the service is idle and the screen sets its views from scratch. A screen that only updates its controls in response to a row tap or a button press would pass every current test and still come back blank after a turn.

I want one small helper that performs a turn the way the other helpers perform a tap. It calls controller.recreate(), reassigns activity from controller.get(), and then calls Host.settle, so tests read the rebuilt screen and never the destroyed one. The track-info test does its recreate inline without settling, on purpose: it calls showDialog(3) immediately and then waits with Host.await. I leave that test alone, because settling there would probably change the very timing it checks. service is not touched by the helper, since the service is what survives the turn. The class comment says start fills the three fields and the helpers act on "that activity". After this change that is only true until a turn, so the comment has to say that turn moves activity to the new instance while service stays the same.

The first new case plays row 1, turns, and then repeats the checks rowTapPlaysAndTheControlsFollow makes on a fresh screen. The service is playing, track_title equals the row's title, play is GONE and pause is VISIBLE. Then it advances the main looper by 2100 ms and expects "0:02" in time_current. That last check pins down that the rebuilt screen schedules its own refresh rather than relying on the destroyed one's callbacks.

It depends on the turn itself not moving the looper clock much. The existing play test already depends on playRow's settle not doing so, and turn settles the same way, so this is probably safe. It still has to be confirmed against Host.settle.

The second case pauses before turning. After the turn the service must still report isPaused, the title must still be the row's title, and play must be VISIBLE. I deliberately do not assert that pause is GONE. The existing pause test does not assert that either, and I do not want to pin behaviour the suite has never claimed. The case then presses play and next on the new screen. It expects the service to be playing and track_title to equal service.getPlaylist().getItem(2).getTitle(), just as pauseNextPreviousStop does. This shows the buttons of the rebuilt view are wired to the service, not just painted from it.

The third case turns an idle screen straight after start. The list must still have five rows, and row 1's text1 must still show the title from the parameter row. Then a tap on row 1 must start playback and fill track_title. This covers a screen that fails to reload or rebind its adapter after recreate, which the playing and paused cases might hide, because they tap the row before the turn.

Take the first parameter row as an example: Radio144 with title "Beep". On the current suite, a Radio144 that ignores the service on create shows track_title "" after a turn and shows play rather than pause, yet nothing fails. With the new cases, the playing-turn case expects "Beep", pause VISIBLE and "0:02" after 2.1 s, and it fails on the first of those that differs. For the second row, Radio145 with "Hum", the paused-turn case expects "Hum" after the turn. After play and next, it expects whatever getItem(2) of the service's playlist is titled.

I considered folding the turn into existing tests, for example turning inside pauseNextPreviousStop between steps. That would make one test carry two stories, and a failure there would no longer say whether stepping or rebuilding broke. Separate cases named after the state at the moment of the turn keep the parameterized name, which is built from the screen class, informative.

Nothing existing changes behaviour. No check is loosened, the parameter rows keep their seven values, and Host.reset in tearDown still undoes what start set up. The controller after recreate is the same object, so reset needs nothing new. The new helper is private and used only by the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the two radio list screens through Robolectric as a user would, once per parameter row,
  * and checks the shared AudioService and the views after each step. Every test calls start first,
- * which fills service, controller and activity. The helpers act on that activity and then call
- * Host.settle before anything is asserted. The row gives the screen under test, the section its
+ * which fills service, controller and activity. A test that turns the screen calls turn, which
+ * rebuilds the activity and points activity at the new one; service stays the same. The helpers
+ * act on the current activity and then call Host.settle before anything is asserted. The row
+ * gives the screen under test, the section its
  * drop-down opens, and the expectations that differ between the screens. Host.reset after each
  * test undoes what start set up.
  */
@@ -143,11 +145,32 @@
 		Host.settle();
 	}
 
+	/**
+	 * The screen turns: Android destroys the activity and builds a new one, and every later step
+	 * acts on the new one. The service is not rebuilt.
+	 */
+	private void turn() throws Exception {
+		controller.recreate();
+		activity = controller.get();
+		Host.settle();
+	}
+
 	@Test
 	public void listShowsTheExpandedPlaylist() throws Exception {
 		start(true);
 		assertEquals(5, list().getAdapter().getCount());
 		assertEquals(title, ((TextView) list().getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
+	public void turnedScreenKeepsTheListAndRowTapsStillPlay() throws Exception {
+		start(true);
+		turn();
+		assertEquals(5, list().getAdapter().getCount());
+		assertEquals(title, ((TextView) list().getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+		playRow(1);
+		assertTrue(service.isPlaying());
+		assertEquals(title, text(R.id.track_title));
 	}
 
 	@Test
@@ -165,6 +188,20 @@
 	}
 
 	@Test
+	public void turningWhilePlayingKeepsTheTrackAndControls() throws Exception {
+		start(true);
+		playRow(1);
+		turn();
+		assertTrue(service.isPlaying());
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(View.GONE, visibility(R.id.play));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+		// The rebuilt screen must run its own clock refresh rather than rely on the destroyed one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
 	public void pauseNextPreviousStop() throws Exception {
 		start(true);
 		playRow(1);
@@ -181,6 +218,22 @@
 		assertEquals(PlayerState.Stopped, service.getState());
 		assertEquals("", text(R.id.track_title));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
+	}
+
+	@Test
+	public void turningWhilePausedKeepsThePauseAndTheButtonsStillWork() throws Exception {
+		start(true);
+		playRow(1);
+		click(R.id.pause);
+		turn();
+		assertTrue(service.isPaused());
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		// The buttons of the rebuilt screen must still reach the service.
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		click(R.id.next);
+		assertEquals(service.getPlaylist().getItem(2).getTitle(), text(R.id.track_title));
 	}
 
 	@Test
